KarmaTime tracking can silently fail to start. When the feature is off, no app is tracked, or Usage Access is missing, the start call only writes a log line. The home screen has no way to tell the user why their playtime isn't being recorded, or to prompt them for the missing permission. The UI should be able to ask why tracking can or cannot run right now, and learn from the start call whether a service start was actually requested. Existing callers that ignore the outcome must keep working unchanged.

Today startServiceIfNeeded runs three checks in a row. It checks the feature flag through KarmaTimeFeatureFlags.isEnabled, then whether KarmaTimeStorage.getTrackedApps is empty, then UsageAccessPermissionManager.hasUsageAccessPermission. Each failed check writes one log line and returns. If all pass, it initializes UploadCoordinator and calls startForegroundService. The method is void, and any exception is caught, logged and appended through CrashLogUtil. So the caller cannot tell "started" apart from "skipped for lack of permission" or "crashed". That knowledge exists only inside the method and ends up in logcat.

This is a real gap for the entry view, which probably calls startServiceIfNeeded right after the user picks a game. Take the case where the flag is on, two apps are tracked and Usage Access is not granted. The current code logs "[Manager] Usage Access not granted - service not started" and returns. The screen carries on as if tracking were running, and the user never gets sent to grant the permission.

I want the precondition logic in one place that can be queried on its own. I will add a public enum, TrackingStatus, with DISABLED, NO_TRACKED_APPS, USAGE_ACCESS_MISSING and READY. I will also add a getTrackingStatus(Context) method that runs the same three checks in the same order and returns the first one that fails, or READY. Keeping the order matters, because it decides which reason the user sees first. With the flag off and no permission, the answer must stay DISABLED, as the current early return implies. Asking for a permission is pointless while the feature itself is switched off.

startServiceIfNeeded then calls getTrackingStatus and switches on the result. Each non-ready case keeps its exact log level and message, so the logs read the same as before, and returns false. On the ready path it still calls UploadCoordinator.initialize, builds the same Intent for ForegroundMonitorService and calls startForegroundService. It still logs the same "start requested" line and now returns true. The catch block keeps its Log.e and CrashLogUtil.logAppend calls and returns false.

Changing void to boolean is source-compatible for every call site I know of. The entry view and the tracking test both call startServiceIfNeeded and discard the result, so they compile and behave as before. The constructor is private, so no subclass can override the method with a void signature. true means a start was requested, not that the service is running. The javadoc has to say so, because the service can still bail out on its own later. The class comment should also mention that the manager now reports why tracking cannot run.

I considered another shape: storing the last failure reason in a field that startServiceIfNeeded sets, for the UI to read afterwards. I rejected it. It makes the manager singleton stateful, and the value goes stale as soon as the user grants the permission in system settings. A pure query that reads current state each time fits better. The UI can call getTrackingStatus on resume to refresh a banner, without touching the service at all. I also considered returning the status from startServiceIfNeeded directly. But the exception path has no matching status value, and a boolean keeps "did we request a start" separate from "why not".

There are two edge cases. First, the ready path reads the tracked list a second time to log its size, so the list could change between the check and the log. If another thread empties it in that window, the start is still requested with a count of 0. That is harmless, since the service stops itself once the list is empty, according to the removeTrackedApp comment. Second, getTrackingStatus does not add its own catch. When called through startServiceIfNeeded, any failure in the flag, storage or permission lookups still lands in the existing catch. A direct UI caller gets whatever those lookups throw, which is probably nothing in practice. I'd rather not hide that behind a made-up status.

With the same example (flag on, two apps, no Usage Access), getTrackingStatus returns USAGE_ACCESS_MISSING. startServiceIfNeeded logs the same warning and returns false, and the UI can now open the permission screen. Once access is granted, the status becomes READY, and startServiceIfNeeded initializes the upload schedule. It logs "[Manager] ✓ ForegroundMonitorService start requested (2 tracked apps)" and returns true. With the flag off, both calls report DISABLED/false whatever the other two conditions are.

A test should pin down each status with the flag, the tracked list and the permission set independently. It should confirm the precedence: DISABLED wins over the other two, and NO_TRACKED_APPS wins over missing access. It should check that startServiceIfNeeded returns true exactly when getTrackingStatus is READY. It should check that a removal emptying the list through removeTrackedApp turns the status into NO_TRACKED_APPS. The existing test call that ignores the result needs no change.

@@ -16,10 +16,25 @@
 /**
  * Entry point of KarmaTime tracking for the UI: starts ForegroundMonitorService and the upload
  * schedule, and stops tracking apps. Apps are added through KarmaTimeStorage.addTrackedApp.
+ * The UI can ask getTrackingStatus why tracking cannot run (e.g. to prompt for Usage Access).
  */
 public class KarmaTimeManager {
 
     private static KarmaTimeManager instance;
+
+    /**
+     * Why tracking can or cannot run right now, in the order startServiceIfNeeded checks it.
+     */
+    public enum TrackingStatus {
+        /** KarmaTime is switched off by its feature flag. */
+        DISABLED,
+        /** No app is in the tracked list. */
+        NO_TRACKED_APPS,
+        /** Usage Access has not been granted. */
+        USAGE_ACCESS_MISSING,
+        /** All preconditions hold; the service can be started. */
+        READY
+    }
 
     private KarmaTimeManager() {
     }
@@ -37,31 +52,37 @@
      * a running service again only reaches its onStartCommand. The flag is checked here as well
      * because a service started in the foreground must call startForeground, which the service
      * skips when the flag is off.
+     *
+     * @return true if a service start was requested, false if a precondition failed (see
+     *         getTrackingStatus) or the start threw. true does not mean the service is running.
      */
-    public void startServiceIfNeeded(Context context) {
+    public boolean startServiceIfNeeded(Context context) {
         try {
-            if (!KarmaTimeFeatureFlags.isEnabled(context)) {
-                Log.d("KarmaTime", "[Manager] KarmaTime disabled - service not started");
-                return;
+            switch (getTrackingStatus(context)) {
+                case DISABLED:
+                    Log.d("KarmaTime", "[Manager] KarmaTime disabled - service not started");
+                    return false;
+                case NO_TRACKED_APPS:
+                    Log.d("KarmaTime", "[Manager] No tracked apps - service not started");
+                    return false;
+                case USAGE_ACCESS_MISSING:
+                    Log.w("KarmaTime", "[Manager] Usage Access not granted - service not started");
+                    return false;
+                default:
+                    break;
             }
             List<String> trackedApps = KarmaTimeStorage.getTrackedApps(context);
-            if (trackedApps.isEmpty()) {
-                Log.d("KarmaTime", "[Manager] No tracked apps - service not started");
-                return;
-            }
-            if (!UsageAccessPermissionManager.hasUsageAccessPermission(context)) {
-                Log.w("KarmaTime", "[Manager] Usage Access not granted - service not started");
-                return;
-            }
 
             UploadCoordinator.initialize(context);
 
             Intent intent = new Intent(context, ForegroundMonitorService.class);
             context.startForegroundService(intent);
             Log.i("KarmaTime", "[Manager] ✓ ForegroundMonitorService start requested (" + trackedApps.size() + " tracked apps)");
+            return true;
         } catch (Exception e) {
             Log.e("KarmaTime", "[Manager] Failed to start service: " + e.getMessage());
             CrashLogUtil.logAppend("KarmaTimeManager.startServiceIfNeeded failed", e);
+            return false;
         }
     }
 
@@ -74,4 +95,22 @@
         PlaytimeTracker.getInstance().forceStopTimer(appId, context);
         KarmaTimeStorage.removeTrackedApp(appId, context);
     }
+
+    /**
+     * Reports the first precondition for tracking that currently fails, checked in the same order
+     * as startServiceIfNeeded, or READY when the service can be started. Reads current state on
+     * every call, so the UI can refresh it after the user changes settings.
+     */
+    public TrackingStatus getTrackingStatus(Context context) {
+        if (!KarmaTimeFeatureFlags.isEnabled(context)) {
+            return TrackingStatus.DISABLED;
+        }
+        if (KarmaTimeStorage.getTrackedApps(context).isEmpty()) {
+            return TrackingStatus.NO_TRACKED_APPS;
+        }
+        if (!UsageAccessPermissionManager.hasUsageAccessPermission(context)) {
+            return TrackingStatus.USAGE_ACCESS_MISSING;
+        }
+        return TrackingStatus.READY;
+    }
 }
